Adding a check-in place closes the form as soon as the server accepts it. An organiser who sets up several places for one event has to reopen the form for each of them. After a place is saved, the screen should ask whether to add another. Choosing to continue leaves the form open and ready for the next address; choosing to finish closes it as today. Text typed while a place was being sent must not be lost, and submit should be unavailable until the reply arrives. Failures should still show their present messages and keep the form open.

Today a reply with a body leads to the toast 您已成功设置签到地点 and then straight to finish(). That suits someone who adds a single place. An event with an entrance, a main hall and a side room needs three, and each one costs a full trip out of this form and back in. The only cause is the unconditional finish() in the success branch, because the request itself already takes one address at a time and needs no change.

PersonActivity opens this screen with a plain startActivity and the class, so it passes no option and waits for no result. That leaves the choice to this screen alone. I ask after the save, when the user knows whether there is more to enter. Always staying open would be simpler, but it would take away the automatic return for people who add one place. Accepting several addresses in one field would need a separator convention and a way to report partial failure, which is far more than the need justifies.

The question is a platform AlertDialog with two buttons, 继续添加 and 完成. Only 完成 calls finish(). The other button needs no listener, since closing the dialog already leaves the user on the form. Pressing back on the dialog does the same, which I think is the harmless reading: the place is saved, and the user can still leave the form in the usual way. The success toast stays as it is, and the dialog message quotes the saved address so that the user can see which entry went through.

Take the address "东门" and a reply with a body. Under the present lines the toast appears and the form closes. Under the new lines the toast appears, the field is emptied, and the dialog asks “东门”已添加，是否继续添加其他签到地点？ With 继续添加 the user types the next address into an empty field; with 完成 the form closes. If the same address gets a reply without a body, the toast 设置签到地点失败 appears, no question follows, and "东门" is still in the field for another try.

Emptying the field needs care. The request is asynchronous and the field stays editable meanwhile, so somebody adding several places may already be typing the next one when the reply comes. If "东门" is sent and the field reads "西门" by the time it is accepted, a blind clear would throw away real input. I therefore compare the current text with the submitted address and clear only when they are equal. The callback then has to capture address, so I declare it final, which keeps the anonymous class valid on older Java language levels too.

Submit also needs attention now that the form may outlive a save. Two quick taps would send two requests, and each success would open its own question, one on top of the other. I disable btnSubmit just before the request goes out and enable it again on every outcome: a reply with a body, a reply without one, and a network failure. The empty-text check returns before that point, so a rejected entry never leaves the button disabled.

The less obvious part is a reply that arrives after the screen is gone. Calling finish() late is tolerable, but showing a dialog on a destroyed activity throws, and the bound views may already be released by the base class, which is probable but would have to be checked there. I keep a flag set in onDestroy and consult it before touching the button, the field or the dialog. I prefer that to isDestroyed(), because that method needs API level 17 and I have not confirmed the minimum level this app supports.

When the question cannot be asked, because the screen is destroyed or already finishing, the helper falls back to finish(). That is exactly what the success branch does now, so a late reply keeps its present outcome instead of gaining a new one. The toasts stay outside the guard for the same reason: they appear today whatever state the screen is in.

An open dialog must not outlive its activity either. If the device rotates while the question is showing, the window would leak, so onDestroy dismisses the dialog it remembers. Dismissing one that is already closed is harmless, so no further bookkeeping is needed. Unless newer text was kept, the field was emptied before the question appeared, so the recreated form should then come back empty and ready for use. The opening comment says that a successful reply closes the screen, so it has to describe the question instead.

A test should pin down the success path with both answers: 完成 finishes the activity, while 继续添加 leaves it open with an empty field and an enabled button. It should also cover text changed during the request, which must survive, and both failure paths, which must enable the button again and open no dialog. The last case worth having is a successful reply delivered after onDestroy, which must not throw or show a dialog.

@@ -1,11 +1,14 @@
 /*
  * Form for adding a check-in place to the current event. Submit rejects empty text and then calls
  * CheckInService.createCheckPoint with the network query map, the id of MainTabActivity.sEvent and
- * the entered address. A reply with a body shows a success toast and closes the screen; an empty
- * body or a network error shows an error toast and keeps it open.
+ * the entered address. A reply with a body shows a success toast and asks whether to add another
+ * place: the screen then stays open for the next address or closes. An empty body or a network
+ * error shows an error toast and keeps it open. Submit is disabled while a request is running.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private CheckInService mService = WebExpoApplication.retrofit.create(CheckInService.class);
 
+    /**
+     * The last "add another place" question, or null if none has been shown yet.
+     */
+    private AlertDialog mNextDialog;
+    /**
+     * Set in onDestroy. A reply that comes later must not touch the views or open a dialog.
+     */
+    private boolean mScreenGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String address = etContent.getText().toString();
+                final String address = etContent.getText().toString();
                 // TextUtils.isEmpty checks only for null or zero length, so an address of spaces
                 // is accepted.
                 if (TextUtils.isEmpty(address)) {
@@ -70,14 +82,16 @@
                 }
                 // MainTabActivity.sEvent must already be set, because its id goes into the
                 // request.
+                btnSubmit.setEnabled(false);
                 mService.createCheckPoint(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, address).enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        enableSubmit();
                         // Retrofit gives a null body for non-2xx responses. In that case an error
                         // toast appears and the screen stays open.
                         if (response.body() != null) {
                             showCustomToast("您已成功设置签到地点");
-                            finish();
+                            askForNextPlace(address);
                         } else {
                             showCustomToast("设置签到地点失败");
                         }
@@ -85,6 +99,7 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        enableSubmit();
                         showCustomToast("网络异常，设置签到地点失败");
                     }
                 });
@@ -94,4 +109,43 @@
                 super.onClick(view);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        if (mNextDialog != null) {
+            mNextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void enableSubmit() {
+        if (!mScreenGone) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks whether to add another place after the given one was saved.
+     */
+    private void askForNextPlace(String savedAddress) {
+        if (mScreenGone || isFinishing()) {
+            finish();
+            return;
+        }
+        // Keep the text if the next address was typed while the request was running.
+        if (savedAddress.equals(etContent.getText().toString())) {
+            etContent.getText().clear();
+        }
+        mNextDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + savedAddress + "”已添加，是否继续添加其他签到地点？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
